The stream definition and install position picker leaves almost no trace in the log. Only a changed definition is logged. Nothing records when the list is replaced, when the mode switches, when a tap only hides the list, or when an install position is picked. A selection made while no listener is registered is dropped silently. The kept selection can also end up pointing past a shorter new list, leaving no row highlighted, and nothing shows this. I want the log to show each of these events with the picker's current state. Nothing the user sees should change.

The view works in two modes, chosen by isShowDefinition. It shows either the copied definitions list or the fixed two-entry installs list. The user's choice is tracked in definitionIndex or installIndex. Today the only diagnostic is the single Llog.info line with "选择清晰度：" in the definition click handler. Every other state change happens without a word in the log.

Several of those silent paths are exactly where a support question would start. setDefinitions clears and refills the list but deliberately leaves definitionIndex alone, as the field's Javadoc says. If the index was 2 and the new list has two entries, no row satisfies position == definitionIndex. Nothing is highlighted, no arrow shows, and nothing says why. Tapping the already selected definition row only calls setVisibility(GONE) and skips the listener, so from the outside it looks like the tap was ignored. When onDefinitionChangeListener or onInstallChangeListener is null, the choice simply goes nowhere. The install rows never log at all, not even which type was chosen.

I want the log to show all of this, and every line should also carry the state a reader needs to interpret it. So I add one small private helper that summarises isShowDefinition, both list sizes and both indices as one string, and the new messages append it. The alternative is to repeat five field concatenations in every message, which invites the copies to drift apart. The helper reads installs, which init fills in every constructor before any public method can run, so it is safe from setDefinitions and setShowDefinition.

In setDefinitions I log the names of the new entries, joined with ", ", followed by the state. The names come from getName(), the same accessor the bind code already uses for the row text. After that I check definitionIndex >= this.definitions.size() and, if so, log that no row will be highlighted. I do not clamp or reset the index. That would change what the view shows, and the Javadoc promises the index is left unchanged. The point here is to make the existing behaviour visible, not to alter it. If a caller passes null, addAll still throws before any logging, exactly as today.

setShowDefinition gets one line with the old and new mode and the row count the adapter is about to report. I compute that count the same way getItemCount does for the incoming mode. I log before assigning the field so the old value is still available. The helper sits right after this method.

In the definition click handler, the re-tap branch now says that the row was tapped again and that the list is hidden without notifying the listener. The change branch keeps the existing Chinese message untouched, because that text may already be grepped for. It adds a second line with the previous and new index, taken from a local saved before definitionIndex is overwritten. When the listener is null, an else branch logs that the selection was not delivered.

The install handler mirrors this. I save the previous installIndex and log the transition together with the SharkStatusType, whose name the string concatenation provides. Install rows notify the listener even on a re-tap, so I flag that case as "(already selected)" instead of treating it differently. The null-listener else branch is added here too. The order of the listener call, notifyDataSetChanged and setVisibility(GONE) stays as it is.

The two listener setters each log whether a listener is being set or cleared. Without that, a "not delivered" line raises the question of whether the callback was never registered or was later replaced with null. Three screens register definition listeners, and the live play screen also registers an install listener after switching mode. A missing registration on any of them would now show up directly.

For example, say the definitions list held three entries and the user picked the third, so definitionIndex is 2. Then setDefinitions is called with two entries, High and Low. Today the rows bind with white text and hidden arrows and nothing is logged. Afterwards the log reads "DefinitionView setDefinitions: [High, Low], isShowDefinition=true, definitions=2, definitionIndex=2, installs=2, installIndex=0", followed by the line saying index 2 is outside the new list of 2 entries. A second example: in install mode with installIndex 0, tapping row 0 today calls the listener and hides the list silently. Now it also logs "DefinitionView install index 0 -> 0: StatusIInstallOnTop (already selected)" plus the current state.

None of this changes return values, callbacks, visibility or highlighting, so the existing behaviour tests should pass unchanged. A test should pin down that a re-tap of the selected definition row still does not call the listener. It should also check that an install re-tap still does, and that setDefinitions with a shorter list leaves definitionIndex where it was. If the test setup can capture Llog output, it could also assert that the out-of-range line appears in that case. It should not appear when the new list is long enough.

@@ -71,6 +71,19 @@
         // do not alter the display.
         this.definitions.clear();
         this.definitions.addAll(definitions);
+        StringBuilder names = new StringBuilder();
+        for (Definition definition : this.definitions) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(definition.getName());
+        }
+        Llog.info("DefinitionView setDefinitions: [" + names + "], " + describeState());
+        if (definitionIndex >= this.definitions.size()) {
+            // definitionIndex is kept as it is, so no row is highlighted until the user taps one.
+            Llog.info("DefinitionView setDefinitions: definitionIndex " + definitionIndex
+                    + " is outside the new list of " + this.definitions.size() + " entries, no row is highlighted");
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -87,8 +100,19 @@
     }
 
     public void setShowDefinition(boolean isShow) {
+        Llog.info("DefinitionView setShowDefinition: " + isShowDefinition + " -> " + isShow
+                + ", rows=" + (isShow ? definitions.size() : installs.size()));
         this.isShowDefinition = isShow;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises the mode, list sizes and selected indices for the diagnostic log lines.
+     */
+    private String describeState() {
+        return "isShowDefinition=" + isShowDefinition
+                + ", definitions=" + definitions.size() + ", definitionIndex=" + definitionIndex
+                + ", installs=" + installs.size() + ", installIndex=" + installIndex;
     }
 
     /**
@@ -136,13 +160,21 @@
                         // Tapping the row that is already selected only hides the list, without
                         // calling the listener.
                         if (definitionIndex == position) {
+                            Llog.info("DefinitionView definition row " + position
+                                    + " tapped again, hiding list without notifying listener");
                             setVisibility(GONE);
                         } else {
+                            int previousIndex = definitionIndex;
                             definitionIndex = position;
                             Definition definition = definitions.get(definitionIndex);
                             Llog.info("选择清晰度：" + definition.toString());
+                            Llog.info("DefinitionView definition index " + previousIndex + " -> " + definitionIndex
+                                    + ", " + describeState());
                             if (onDefinitionChangeListener != null) {
                                 onDefinitionChangeListener.onDefinitionEvent(definition);
+                            } else {
+                                Llog.info("DefinitionView no OnDefinitionChangeListener set, selection "
+                                        + definition.toString() + " is not delivered");
                             }
                             // Rebinding all rows moves the highlight and arrow from the old row to
                             // the new one.
@@ -163,10 +195,17 @@
                     public void onClick(View v) {
                         // Unlike the definition rows, the install rows notify the listener even
                         // when the tapped row is already selected, and then hide the list.
+                        int previousIndex = installIndex;
                         installIndex = position;
                         SharkHeader.SharkStatusType installType = installs.get(installIndex);
+                        Llog.info("DefinitionView install index " + previousIndex + " -> " + installIndex + ": "
+                                + installType + (previousIndex == installIndex ? " (already selected)" : "")
+                                + ", " + describeState());
                         if (onInstallChangeListener != null) {
                             onInstallChangeListener.onInstallChanged(installType);
+                        } else {
+                            Llog.info("DefinitionView no OnInstallChangeListener set, install type "
+                                    + installType + " is not delivered");
                         }
                         adapter.notifyDataSetChanged();
                         setVisibility(GONE);
@@ -196,10 +235,14 @@
     }
 
     public void setOnDefinitionChangeListener(OnDefinitionChangeListener onDefinitionChangeListener) {
+        Llog.info("DefinitionView OnDefinitionChangeListener "
+                + (onDefinitionChangeListener != null ? "set" : "cleared"));
         this.onDefinitionChangeListener = onDefinitionChangeListener;
     }
 
     public void setOnInstallChangeListener(OnInstallChangeListener onInstallChangeListener) {
+        Llog.info("DefinitionView OnInstallChangeListener "
+                + (onInstallChangeListener != null ? "set" : "cleared"));
         this.onInstallChangeListener = onInstallChangeListener;
     }
 }
